The price component spells out by hand how a boolean travels through a Parcel: bold and strikethrough each repeat the same byte conversion when written and again when read. The two directions must agree, yet nothing ties them together. Have that conversion defined once per direction and used for both flags, with the parcelled bytes, field order and reading rules staying exactly as they are.

The component has two booleans, and each crosses the Parcel as a single byte. In writeToParcel the expression that turns a boolean into 1 or 0 appears for bold and again for strikeThrough, cast included. In the Parcel constructor the comparison with zero appears twice in the same way. So one small encoding rule lives in four places, and the only description of it is half a sentence in the constructor's comment. Nothing is broken today, but a further flag would mean copying both expressions once more, and a slip in one copy would leave the two directions disagreeing without any compile error.

I want one private static method that writes a flag and one that reads it, placed next to each other right after writeToParcel. The constructor and writeToParcel then read as a plain list of fields in order, which is the thing a maintainer really has to compare between them. The remark that any non-zero byte counts as true belongs with the reading method, so I move it there and leave the constructor's comment to speak only about field order.

The tempting alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against it for one reason: those calls need API level 29, and the minimum level this program supports would have to be checked first. A cleanup should not hinge on that. I also leave size, text and color alone, since each is already a single direct call with nothing repeated.

Take a component with bold true and strikeThrough false. The present lines write byte 1 first, then size, text and color, then byte 0, and reading gives back true and false. With the shared methods the same calls reach the Parcel in the same sequence with the same values, so the result is identical. A leading byte of 2, which this class never writes itself, reads as bold true under the present comparison, and it still does, because the reading method keeps the test against zero and does not compare with 1. The order of reads matters too: the constructor's assignments stay in their current sequence, so each read still consumes the matching field.

The price formatter branches on both isBold and isStrikethrough, so a swapped or inverted flag would show up as wrong styling. A test should therefore write and read back components where the two flags differ, in both combinations, with the size, text and color between them checked as well. One more case should feed a non-zero byte other than 1 and expect true, which pins the lenient reading rule.

@@ -37,15 +37,14 @@
     }
 
     /**
-     * Reads bold, size, text, color and strikethrough in the order writeToParcel writes them; any
-     * non-zero byte counts as true.
+     * Reads bold, size, text, color and strikethrough in the order writeToParcel writes them.
      */
     public GarvavoServicePriceComponent(Parcel in) {
-        bold = in.readByte() != 0;
+        bold = readFlag(in);
         size = in.readParcelable(FontSize.class.getClassLoader());
         text = in.readString();
         color = in.readString();
-        strikeThrough = in.readByte() != 0;
+        strikeThrough = readFlag(in);
     }
 
     public static final Creator<GarvavoServicePriceComponent> CREATOR = new Creator<GarvavoServicePriceComponent>() {
@@ -92,11 +91,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (bold ? 1 : 0));
+        writeFlag(dest, bold);
         dest.writeParcelable(size, flags);
         dest.writeString(text);
         dest.writeString(color);
-        dest.writeByte((byte) (strikeThrough ? 1 : 0));
+        writeFlag(dest, strikeThrough);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
